Starting the daily practice should create one answer sheet and always say how it ended. Today, calling `joinExam` again while an attempt is still running starts a second one, which can store a second sheet. When storing a sheet fails, the screen hears nothing at all. After a sheet is stored, the daily sign state keeps its old value until somebody asks for it again.

Please make repeated calls during a running attempt have no effect, report a failed save as an error, refresh the sign state after a successful save, and let the screen observe whether an attempt is running.

`joinExam` reads the user and the profession, posts a login message if the user is null, and otherwise launches `JoinExamFetch`. Nothing in it remembers that an attempt is already running. Each call by a logged-in user therefore launches its own fetch, however quickly the calls follow each other. The work behind it loads questions, assembles a sheet on the IO dispatcher and saves it, so there is a real window in which a second tap lands.

I know that `JoinExamFetch` calls `createSheet` with menu id `0L`, the name "每日一练" and type 3. Two overlapping attempts therefore both reach the save with a sheet of their own. Unless the repository removes duplicates, which I would have to check, two rows are stored and two ids are posted to `resultChapterSheetId`. The daily fragment observes that LiveData, so it probably tries to open the answer page twice.

The second weakness is at the end of `createSheet`. The id is posted only if `chapterSheet.isSuccess` is true and `chapterSheet.data!!` is at least 0, and the `else` branch is empty. Suppose the save comes back with `isSuccess` true and `data` equal to -1. The condition is false, the empty branch runs, and neither the id nor an error is posted. The user taps the button and nothing happens.

There is a harsher variant in the same condition. If the save reports success but `data` is null, the `!!` throws a `NullPointerException` instead of reaching the `else` branch. Whatever `launch` does with exceptions, that is not a useful answer for the screen. I want a missing row id to count as a failed save, exactly like a negative one.

The third gap concerns `resultDailyState`. A successful save posts the id, but the sign state is left as it was before the attempt. The fragment calls `joinExam` as the fallback of an elvis expression, and the value on the left is probably the current daily sheet. If that value is still null after a sheet has been stored, the next tap creates another sheet even though the first attempt is long finished. A guard against overlapping calls would not cover that case on its own.

For the overlap I want a guard inside the ViewModel rather than a disabled button in the fragment. The ViewModel starts the work and outlives a recreated view, so it is the one place that knows whether an attempt is running. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step. A plain Boolean would probably do while every call comes from the main thread, but the release happens in a coroutine whose thread is decided elsewhere, and the atomic type removes that question.

The login check stays ahead of the guard. A logged-out caller then gets "请先登录账号在进行答题" in every case, as it does now, and never claims the flag. If the order were reversed, the login branch would have to release the flag again, which is easy to forget. A null profession is still passed on unchanged, because `createSheet` accepts one and I have no reason to start refusing it here.

The release belongs in a `finally`, so I move the launched work into a small suspending function, `runJoin`. It runs `JoinExamFetch` and then ends the attempt whether the fetch returns, throws or is cancelled. Without that, one exception would leave the button dead for the rest of the ViewModel's life. This relies on `JoinExamFetch.invoke` suspending until `createSheet` returns, which is probably so because `createSheet` is itself a suspending function.

The screen should also be able to see that an attempt is running, so I expose a `LiveData<Boolean>` through `getJoiningState`. The order in the `finally` matters here: false is posted first and the flag is released second. If the flag were released first, a new attempt could post true and then be overwritten by the old attempt's false. With the chosen order, a call landing between the two steps is merely ignored. The LiveData has no value before the first attempt, so an observer should treat the absence of a value as idle.

For the sign state I considered posting the freshly built `sheet` straight to `resultDailyState`. That would be cheaper, but it would give observers an object from a different source than usual, and I cannot promise that it matches what a query returns. Running `DailySignStateFetch` again keeps one source for that value. `createSheet` already has the user and the profession as parameters, so it can do this in the same coroutine, and the attempt stays marked as running until the re-read is done.

The id is posted before the re-read. The sheet is stored at that point, and a slow or failing state query must not hold back the event that opens it. The re-read needs a non-null profession, so it is skipped without one, which matches `getDailySignState`, where a missing profession means that no query is made. In that case the sign state simply keeps its value.

To make the outcomes concrete, take a save that returns `isSuccess` true and `data` equal to 7. Today the sheet id is posted and nothing else happens. Afterwards the id is posted and the sign state is queried again. With `data` equal to -1 or null, or with `isSuccess` false, observers of `resultChapterError` receive "答题卡保存失败，请重试". A value of 0 still counts as success, because the comparison remains `>= 0L`.

The fragment keeps compiling, since `joinExam` and `createSheet` keep their signatures and the existing LiveData getters stay. It already observes the error LiveData, so the new save message should reach the user without further work there. Showing progress is opt-in: a screen that ignores the new getter still benefits from the guard. A repeated call during an attempt is dropped without a message, because the running attempt reports its own result.

Tests should pin down the outcomes of the save first: success with 0 posts the id and no error, while -1, null and an unsuccessful result each post the save error and no id. Next, two `joinExam` calls with the fetch held open should lead to one save, and a third call after completion should start a new attempt. A fetch that throws should still bring the running state back to false. Finally, a stored sheet with a profession should trigger a sign state query, and one without a profession should not.

@@ -3,9 +3,10 @@
  * favourite count, the daily sign state, and the id of a newly created answer sheet. Each public
  * query reads the current user and profession from IUserService through ARouter. It then either
  * posts a fallback value at once or starts a fetch object that receives this ViewModel.
- * createSheet turns a fetched question list into a stored QuestionAnswerSheet and reports its id
- * or an error on the matching LiveData. Every write uses postValue, so results can be posted from
- * background threads.
+ * createSheet turns a fetched question list into a stored QuestionAnswerSheet, reports its id or
+ * an error on the matching LiveData, and re-reads the daily sign state once a sheet is stored.
+ * joinExam runs one attempt at a time and exposes whether an attempt is running. Every write uses
+ * postValue, so results can be posted from background threads.
  */
 package com.zallerel.hdf.exam.viewmodel
 
@@ -31,6 +32,7 @@
 import com.zallerel.module_public.module_service.IUserService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExamDailyViewModel : BaseViewModelVm() {
     //对应的仓库
@@ -66,6 +68,9 @@
 
     /**
      * 每日一练状态
+     *
+     * Queried by getDailySignState, and again by createSheet after a sheet is stored, so that the
+     * screen does not keep the state from before the sheet existed.
      */
     internal val resultDailyState = MutableLiveData<QuestionAnswerSheet>()
 
@@ -89,8 +94,30 @@
     }
 
     /**
+     * True from the moment joinExam accepts a call until that attempt has ended. Claimed with
+     * compareAndSet, because the release happens in a coroutine that may use another thread.
+     */
+    private val joining = AtomicBoolean(false)
+
+    /**
+     * 是否正在加入考试
+     */
+    private val resultJoining = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen show progress or disable its button while an attempt is running. There is no
+     * value before the first attempt, which means the same as false.
+     */
+    fun getJoiningState(): LiveData<Boolean> {
+        return resultJoining
+    }
+
+    /**
      * Suspending, so it must run inside a coroutine. The error and the sheet id go to different
-     * LiveData, so a caller must observe both.
+     * LiveData, so a caller must observe both. A call that returns normally has posted one of the
+     * two: the id of a stored sheet, or the reason why there is none.
+     *
+     * After a successful save the daily sign state is queried again before the function returns.
      */
     internal suspend fun createSheet(
         questionList: DataResult<List<Question>>,
@@ -120,14 +147,22 @@
                     )
                 }
                 val chapterSheet = sheetRepository.saveChapterSheet(sheet)
+                val rowId = chapterSheet.data
                 // The id is posted only when the save succeeded and returned a value of at least
-                // 0. A failure or a result such as -1 posts nothing, not even an error.
-                when (chapterSheet.isSuccess && chapterSheet.data!! >= 0L) {
+                // 0. A failure, a missing value or a result such as -1 is reported as an error.
+                when (chapterSheet.isSuccess && rowId != null && rowId >= 0L) {
                     true -> {
+                        // The id goes first: the sheet is stored, so a slow or failing state query
+                        // must not delay opening it.
                         resultChapterSheetId.postValue(sheet.id)
+                        // Without a profession there is no sign state to query, as in
+                        // getDailySignState.
+                        if (profession != null) {
+                            DailySignStateFetch(this, profession, user).invoke()
+                        }
                     }
                     else -> {
-
+                        resultChapterError.postValue("答题卡保存失败，请重试")
                     }
                 }
             }
@@ -158,25 +193,45 @@
 
 
     /**
-     * 加入考试
+     * 加入考试，同一时间只处理一次，进行中的重复调用会被忽略
      */
     fun joinExam() {
         val service = ARouter.getInstance().navigation(IUserService::class.java)
         val user = service.getUser()
         val profession = service.getProfession()
 
-        // Only the user is checked; profession may still be null and is passed on unchanged.
-        when (user == null) {
-            true -> {
-                resultChapterError.postValue("请先登录账号在进行答题")
-            }
-            else -> {
-                // The non-null assertion holds because this branch runs only when user is not null;
-                // the daily sheet is named 每日一练 and has type 3.
-                launch({ JoinExamFetch(this, profession, user!!).invoke() })
-            }
-        }
-    }
+        // Only the user is checked; profession may still be null and is passed on unchanged. The
+        // check comes before the guard, so a logged-out caller always gets the message.
+        if (user == null) {
+            resultChapterError.postValue("请先登录账号在进行答题")
+            return
+        }
+
+        // A second call during a running attempt would store a second sheet. It is dropped without
+        // a message, because the running attempt reports its own result.
+        if (!joining.compareAndSet(false, true)) {
+            return
+        }
+        resultJoining.postValue(true)
+        launch({ runJoin(profession, user) })
+    }
+
+    /**
+     * Runs one attempt and ends it in every case, including an exception or a cancellation, so
+     * that a failed attempt never blocks the next one. The daily sheet is named 每日一练 and has
+     * type 3.
+     */
+    private suspend fun runJoin(profession: ProfessionSubjectEntity?, user: User) {
+        try {
+            JoinExamFetch(this, profession, user).invoke()
+        } finally {
+            // Post before releasing the guard. In the other order a new attempt could post true
+            // and then be overwritten by this false.
+            resultJoining.postValue(false)
+            joining.set(false)
+        }
+    }
+
     fun getAnalysisData() {
         val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
         val profession = ARouter.getInstance().navigation(IUserService::class.java).getProfession()
